One instance of the share and comment view keeps a single comment count for every article it shows. Once any article's count has loaded, every article bound later shows that number, and a slow response can also overwrite a row that has since moved on to another article. Readers see wrong totals.

Each article should show only its own count, requested when it is not yet known. Until it arrives, or when there is none, the row should read as the add comment label, or stay hidden if the article takes no new comments. A late response must never alter another article's row.

The view holds one field, mCommentCount, and its own comment says it is shared by every holder the instance binds. The feed callback writes it and setCommentCountText reads it, but nothing records which article the number belongs to. That is harmless while an instance only ever serves one article. As soon as it serves two, the field answers a question about one article with a fact about another.

The bind method makes this permanent. It asks whether mCommentCount is empty, and if it is not, it shows the stored text and makes no request. The first article to get a non-empty count therefore decides what all later ones display. The later articles never get as far as asking the feed, so nothing corrects the number afterwards.

Take an article X whose count is "12" and an article Y whose count is "3". Under the present lines, binding X finds an empty field, sends a request and ends up showing 12 with the plural label. Binding Y then finds "12" in the field, shows 12 with the plural label and returns without a request. The 3 is never fetched. With the new lines, Y finds nothing stored under its own key, shows the add comment label, sends its request and changes to 3 with the plural label.

There is a second fault in the callback, and its comment already admits it: the captured holder may be bound to another item by the time it runs. If one holder is bound to X and then to Y while both requests are pending, and Y answers before X, the row first shows 3 and then goes to 12 although it displays Y. Storing counts per article does not cure this alone, because the callback would still write X's state onto the row.

The same path can undo a hidden comment area. The callback sets llComment to visible whatever the result. When the holder has meanwhile been bound to an article with comments disabled, the bind has just set that area to gone, and the late answer brings it back. So the holder needs to know not only which count it wants, but also that it wants none.

I replace the single field with a map of counts, and the question is what the key should be. The msid alone is tempting, but the request URL also takes in the publication name and probably other properties of the item, so two items with one msid could legitimately have different counts. The URL already contains whatever tells the feed which count to return. Using it as the key means the stored value and the request cannot disagree about identity.

I take the URL before URLUtil.replaceUrlParameters runs on it. That call probably fills in general parameters, and if any of those vary over time the same article would get a fresh key at each bind and never find its count. Building the URL therefore becomes a step of its own that returns null for an item without an msid. loadFeedData keeps its name and parameters and still does nothing for such an item, so anything that calls it directly still compiles and works.

For the late responses, each holder remembers the key of the count it shows or waits for. The callback always stores what it received, because the number is correct for its own article and saves a request later. It then touches the row only when the holder's key still equals the key of the request. In the X and Y case above, 12 goes into the map under X and the row stays at 3.

I considered comparing the item in the llComment tag instead of adding a field to the holder. The bind sets that tag, but loadFeedData is public and could be called with a holder whose tag was never set, and then a valid answer would be dropped. It would also compare object identity, so a reloaded copy of the same article would look like a stranger. Having loadFeedData record the key on the holder avoids both problems. In the branch without comments the bind clears the key, so no pending answer can match.

What the row shows while it waits also has to be settled. At present the branch that sends a request does not touch the text, so a reused holder would go on displaying the previous article's number until the answer came. I call setCommentCountText on every bind, before any request. With nothing stored it gives the add comment label, or hides the area when the item takes no new comments, which is exactly what a failed first request leads to today. The visible difference is that the label can appear briefly before the number, also on a new row.

The treatment of the values themselves stays as it is. "1" takes the singular label, any other non-empty count apart from "0" takes the plural, and "0" gives the add comment label. A stored "0" still counts as known and causes no further request, because the bind checks only for an empty string. An empty count string from the feed remains unknown, so the next bind asks again. A failed request or an unreadable body leaves whatever is stored for that key alone, and the exception is still printed.

The price is more traffic: one request per article without a known count, where there used to be one successful request per instance. I see no way round it, since those missing requests are the very reason the numbers are wrong. Articles bound again after their count has arrived still cost nothing. The map lives as long as the view instance and holds two short strings per article, so I don't think it needs a limit.

Threading deserves one check. The callback already touches views directly, so it probably runs on the main thread along with the binds, and a plain HashMap is then enough. It would be worth confirming that before relying on it. If the feed manager can answer synchronously from a cache, the order still holds, since the key is on the holder before the request goes out and the provisional label has been set by then.

Tests should bind two articles with counts "12" and "3" through one instance and expect each row to show its own number, then bind the first again and expect no new request. A second case should rebind one holder while both answers are pending, deliver them in reverse order and expect the row to stay at 3. A third should rebind a waiting holder to an article with comments disabled and check that the area remains gone after the answer. An item without an msid should show the add comment label and send nothing, even when other counts are stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the share and comment controls under a news item, along with a label when comments are
- * turned off. The comment count is fetched once from the comment count feed and stored in a field.
- * Binds after that reuse the stored count without another request. Feed requests are tagged with
+ * turned off. Comment counts come from the comment count feed and are stored per news item, so each
+ * item shows its own count. Binding an item whose count is stored makes no further request, and a
+ * response only updates a holder that still wants that count. Feed requests are tagged with
  * this view's hash code, so they can be cancelled when the list detaches from the window. Taps on
  * the share and comment areas read the news item from the tapped view's tag, then start sharing or
  * open a comment listing screen.
@@ -40,6 +41,8 @@
 import com.sybezo.reader.model.NewsItems;
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -52,9 +55,10 @@
      */
     private final int langCode;
     /**
-     * Shared by every holder this instance binds, and written by the feed callback.
-     */
-    private String mCommentCount;
+     * Comment counts keyed by the result of getCommentCountUrl for their item. Shared by every
+     * holder this instance binds, and written by the feed callback.
+     */
+    private final Map<String, String> mCommentCounts = new HashMap<>();
 
 
     public CommentShareItemView(Context context, String sourcePath, PublicationTranslationsInfo publicationTranslationsInfo) {
@@ -64,12 +68,14 @@
     }
 
     /**
-     * Does nothing when the item has no msid.
-     */
-    public void loadFeedData(final CustomViewHolder viewHolder, final NewsItems.NewsItem newsItem) {
+     * The count feed URL of the item before URLUtil.replaceUrlParameters is applied, or null when
+     * the item has no msid. It holds everything that selects a count, so it also serves as the key
+     * under which the count is stored.
+     */
+    private String getCommentCountUrl(NewsItems.NewsItem newsItem) {
         final String msid = newsItem.getMsid();
         if (TextUtils.isEmpty(msid)) {
-            return;
+            return null;
         }
 
 
@@ -91,30 +97,30 @@
             commentCountUrl = CommentUtils.appendPubNameInCommentUrl(commentCountUrl, newsItem.getPublicationName());
         }
 
-        String url = URLUtil.replaceUrlParameters(commentCountUrl);
-        // The callback runs later against the holder captured here, which may by then be bound to
-        // another item.
+        return commentCountUrl;
+    }
+
+    /**
+     * Requests the comment count of the item and shows it on the holder once it arrives. Does
+     * nothing when the item has no msid.
+     */
+    public void loadFeedData(final CustomViewHolder viewHolder, final NewsItems.NewsItem newsItem) {
+        final String countUrl = getCommentCountUrl(newsItem);
+        if (countUrl == null) {
+            return;
+        }
+
+        viewHolder.mCountUrl = countUrl;
+        String url = URLUtil.replaceUrlParameters(countUrl);
         FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response data) {
-                // The response is expected to be a JSON array whose first object holds a "count"
-                // string. Any parse failure leaves the previous count in place.
-                FeedResponse feedResponse = (FeedResponse) data;
-                if (feedResponse.hasSucceeded()) {
-                    String responseString = feedResponse.getResonseString();
-                    try {
-                        JSONArray jsonArray = new JSONArray(responseString);
-                        JSONObject commentsJson = (JSONObject) jsonArray.get(0);
-                        mCommentCount = commentsJson.getString("count");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                storeCommentCount(countUrl, (FeedResponse) data);
+                // The holder captured here may by now be bound to another item. The count is kept
+                // for its own item then, and the holder is left alone.
+                if (countUrl.equals(viewHolder.mCountUrl)) {
+                    setCommentCountText(viewHolder, newsItem);
                 }
-
-                // The comment area is shown whatever the result, and setCommentCountText then
-                // decides the final text and visibility.
-                viewHolder.llComment.setVisibility(View.VISIBLE);
-                setCommentCountText(viewHolder, newsItem);
             }
         })
                 .setActivityTaskId(hashCode())
@@ -125,13 +131,36 @@
     }
 
     /**
-     * A count of "1" uses the singular label and any other non-zero count uses the plural one, so
-     * "12" becomes "12" followed by a space and the plural comments text.
+     * The response is expected to be a JSON array whose first object holds a "count" string. A
+     * failed request or any parse failure leaves the count stored for this URL, if any, in place.
+     */
+    private void storeCommentCount(String countUrl, FeedResponse feedResponse) {
+        if (!feedResponse.hasSucceeded()) {
+            return;
+        }
+        String responseString = feedResponse.getResonseString();
+        try {
+            JSONArray jsonArray = new JSONArray(responseString);
+            JSONObject commentsJson = (JSONObject) jsonArray.get(0);
+            mCommentCounts.put(countUrl, commentsJson.getString("count"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the count stored under the holder's count URL. A count of "1" uses the singular label
+     * and any other non-zero count uses the plural one, so "12" becomes "12" followed by a space
+     * and the plural comments text. With no count, or "0", the add comment label is set, and the
+     * area is hidden when the item takes no new comments.
      */
     private void setCommentCountText(CustomViewHolder holder, NewsItems.NewsItem newsItem) {
+        final String count = mCommentCounts.get(holder.mCountUrl);
         holder.llComment.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(mCommentCount) && !mCommentCount.equalsIgnoreCase("0")) {
-            holder.commentCount.setTextWithLanguage(mCommentCount + (mCommentCount.equalsIgnoreCase("1") ? " "+ publicationTranslationsInfo.getTranslations().getArticleDetail().getComment()  : " "+publicationTranslationsInfo.getTranslations().getArticleDetail().getComments()), langCode);
+        if (!TextUtils.isEmpty(count) && !count.equalsIgnoreCase("0")) {
+            holder.commentCount.setTextWithLanguage(count + " " + (count.equalsIgnoreCase("1")
+                    ? publicationTranslationsInfo.getTranslations().getArticleDetail().getComment()
+                    : publicationTranslationsInfo.getTranslations().getArticleDetail().getComments()), langCode);
         } else {
             if ("true".equalsIgnoreCase(newsItem.getNonewcomment())){
                 holder.llComment.setVisibility(View.GONE);
@@ -163,15 +192,18 @@
         if (!TNNApplication.instance.isRegionSensitive() && !newsItem.isCommentDisabled()) {
 
             holder.llComment.setTag(newsItem);
-
-            // Once a count is stored, it is shown straight away and no request is made.
-            if (!TextUtils.isEmpty(mCommentCount)) {
-                setCommentCountText(holder, newsItem);
-            } else {
+            holder.mCountUrl = getCommentCountUrl(newsItem);
+
+            // Set before any request, so that a reused holder never keeps the count of the item it
+            // was bound to before. A request is made only when this item has no stored count.
+            setCommentCountText(holder, newsItem);
+            if (TextUtils.isEmpty(mCommentCounts.get(holder.mCountUrl))) {
                 loadFeedData(holder, newsItem);
             }
 
         } else {
+            // No count is wanted, so a response still on its way must not show the area again.
+            holder.mCountUrl = null;
             holder.llComment.setVisibility(View.GONE);
         }
 
@@ -200,6 +232,10 @@
         View llShare;
         LanguageFontTextView mDisableLable, commentCount, tvShare;
         View llComment;
+        /**
+         * Key of the count this holder shows or waits for, or null when there is none.
+         */
+        String mCountUrl;
 
 
         public CustomViewHolder(View view) {
